The upload grid tests don't follow a picture whose first upload fails and is then retried while another picture is already uploaded. A regression there could drop one of the two, or list one twice, without any test noticing. Please cover that case: after the retry, both pictures should be in the grid's comma list and in the full-screen list, each exactly once.

The scenario I want has three steps: a picture fails its first upload, a second one goes up normally, and then the first is retried. At the end the grid should hold two good pictures. The risk sits in the bookkeeping. The retried picture could be missing from the comma list, could be added twice, or could replace the one that finished before it. Checks with only one good picture in the grid cannot tell these apart, and the check on the one-column grid only counts children, so it says nothing about URLs.

The present `pick` helper doesn't fit the retry step. It clicks the cell, takes an item of the sheet, and then always answers the next started activity with a picture path. A retry should start no selector, so there is no result to feed back. I therefore split the click and the sheet choice into a small `choose` helper and let `pick` call it. The alternative is to repeat the click and dialog lines in the new test, but the same pair is needed there twice, and one shared helper keeps the rule that the sheet must be the latest dialog in one place. For `pick(demo, grid, 1, 1, second)` nothing changes: child 1 is clicked, item 1 is taken, and the result is paired with the next started activity, as before. `choose(a, 0)` stops after the sheet.

The test gets its own method, because it needs a grid where the first cell begins with a failure and both pictures end up good. The bad server answers only the first upload, and `answered(bad)` has to run before the second pick so that the second upload and the later retry reach the normal server. That item 0 of a failed cell's sheet retries is something I take from how the app's sheet probably behaves; the wait after it would time out if that were wrong.

Order is the main edge case. The lists probably follow the order in which uploads finish rather than the order of the cells, so I don't want to fix one. If the URLs are U1 for the first picture and U2 for the second, the comma list should be U2 before the retry, and either "U1,U2" or "U2,U1" after it. Comparing the whole string against those two forms still catches a lost entry such as "U2" alone and a doubled one such as "U2,U1,U1", which a plain contains check would let through.

The full-screen list needs the same strictness. Comparing it as a set alone would hide a duplicate, so I also pin its size to 2. I open it from the second cell, the one that was not retried, which also shows that its sheet still leads to the full-screen list after its neighbour's retry. The wait for the retry asks for a URL, no failure and no running upload together, so the assertions don't run on a half-finished state.

@@ -75,13 +75,17 @@
         });
     }
 
+    /** Taps a grid cell and takes this item of the sheet it opens, which is the latest dialog. */
+    private static void choose(View cell, int item) {
+        cell.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** Taps a grid cell, takes this item of its sheet and returns the picture from the selector. */
     private static void pick(Activity a, ViewGroup grid, int cell, int item, File png) {
-        // The sheet opened by the cell click has to be the latest dialog, and the selector it
-        // starts has to be the next started activity, because that intent is the one the result is
-        // paired with.
-        grid.getChildAt(cell).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The selector the sheet starts has to be the next started activity, because that intent
+        // is the one the result is paired with.
+        choose(grid.getChildAt(cell), item);
         shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(png.getPath()))));
     }
@@ -199,6 +203,39 @@
     }
 
     /**
+     * Retries a picture whose first upload failed, after another one has been uploaded. Both must
+     * then be in the grid's comma list and in the full-screen list, each exactly once.
+     */
+    @Test
+    public void retriedPictureJoinsTheUploadedOne() throws Exception {
+        BaseComponentActivity demo = Robolectric.buildActivity(BaseComponentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
+        final PrivateUploadGridLayout grid = demo.privateUploadGridLayout;
+        File first = png("a.png", 120);
+        File second = png("b.png", 120);
+        HttpServer bad = answering("{\"status\":101,\"errorMsg\":\"图片格式错误\"}");
+        pick(demo, grid, 0, 1, first);
+        final UploadView a = (UploadView) grid.getChildAt(0);
+        waitFor("a failed", a::isUploadFail);
+        // From here on uploads reach the normal server again.
+        answered(bad);
+        pick(demo, grid, 1, 1, second);
+        final UploadView b = (UploadView) grid.getChildAt(1);
+        waitFor("b uploaded", () -> b.getImgUrl() != null && !b.isUploading());
+        assertEquals(b.getImgUrl(), grid.getPicUrlsComma());
+        choose(a, 0);
+        waitFor("a uploaded", () -> a.getImgUrl() != null && !a.isUploadFail() && !a.isUploading());
+        // Either order will do, but nothing may be missing or doubled.
+        String comma = grid.getPicUrlsComma();
+        assertTrue(comma, comma.equals(a.getImgUrl() + "," + b.getImgUrl())
+                || comma.equals(b.getImgUrl() + "," + a.getImgUrl()));
+        choose(b, 0);
+        ArrayList<String> list = nextStarted().getStringArrayListExtra("image_list");
+        assertEquals(2, list.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(list));
+    }
+
+    /**
      * Logs in first so the screens' API calls carry a token. It then opens each demo screen and
      * waits for its labels, and rebuilds the two list fragments' views to check that their rows
      * come back. Finally it walks the discovery tab through to the car detail, activity detail and
